The shortcut dialog's setup code is harder to follow than it should be. The store lines are first copied into a preview array and then copied again into the adapter. The same two-line fetch-and-bind step is written out once for each button. `show` checks the platform version twice for what is really one either-or decision. The checked-row count builds its result through a nested fallback that counts backwards. I want this code simplified with no change in behaviour: the same rows in the same order, the same button actions, the same binding timing, and the same checked counts.

The class does four things: it turns the shortcut store into list rows, wires the dialog's three buttons after it appears, chooses when that wiring happens based on the API level, and counts checked rows for the listeners. Each of these is correct today. Each is written with more steps than it needs, and that makes the important guarantees harder to see.

In the constructor, `ShortcutStore.getInstance().getLines()` goes into `vi`. An index loop then fills `pts` with `ShortcutStore.toPreviewText(vi[k])`, and a second loop pushes every element of `pts` into the `ArrayAdapter`. The intermediate array exists only to be copied once. The comment between the loops says the move and remove listeners rely on row positions matching store lines. That is the one property that matters here, and two loops over two arrays make it look less obvious than it is. I want one small static method that creates the adapter with the same `R.layout.select_dialog_multichoice_material` layout and adds one preview per store line in store order. The constructor then reads as one call, with the positional comment kept right above it.

I considered keeping the array and dropping only the second loop by passing `pts` to an adapter constructor that takes an array. That would work, but the adapter would then be backed by a fixed-size list. The remove listener probably edits the adapter, and a fixed-size backing list would throw on removal, so that option is a trap. Adding rows one by one, as the current code does, keeps the adapter on its growable list. For the same reason the new method uses `adapter.add` and nothing else.

Here is an example. Suppose the store returns three lines. Today `pts` gets three previews, and the second loop adds them at positions 0, 1 and 2. Under the new method the same three previews are added at positions 0, 1 and 2, each right after it is built. The only difference is when each preview is built relative to the adapter's creation. Neither call depends on the other, so nothing observable changes.

`bindButtons` repeats one pattern three times: fetch a `Button` with `dialog.getButton` into a local, then call `setOnClickListener` on it. The locals `removeBtn`, `downBtn` and `upBtn` are used only once each. A private helper that takes the button constant and a `View.OnClickListener` turns those six lines into three calls. Each call now pairs a button with its action on one line: positive with `ShortcutRemoveListener`, neutral with `ShortcutMoveDownListener`, negative with `ShortcutMoveUpListener`. This matches what the doc comment above the method describes. The helper's parameter type needs `android.view.View`, so that import is added. `Button` is no longer referenced anywhere, so its import goes. The listener classes are already passed to `Button.setOnClickListener`, so they must already be `View.OnClickListener` implementations, and they fit the new parameter without any change.

`show` tests `Build.VERSION.SDK_INT>=8` before calling `dialog.show()` and then tests `SDK_INT<8` after it. The two conditions are exact complements. Written as separate ifs, the reader has to check that they cover every case and never overlap. An if/else makes this explicit. On API 8 and up, the show listener is set and then the dialog is shown. Below 8, the dialog is shown and then `bindButtons` runs. The order inside each branch is the same as now. The listener is installed before `show`, so it fires on the first showing, and on old versions binding still happens after `show` returns, when the buttons exist. The existing comment about API 8 stays accurate as written.

`countChecked` starts a counter at zero, assigns it on API 11 and up, and otherwise walks `getCheckedItemPositions` backwards from `getCount()-1` down to 0 inside a null check. I can split this cleanly. The package-level static method returns `getCheckedItemCount()` directly on API 11 and up. Otherwise it delegates to a private helper that returns 0 when the array is null and otherwise counts forwards over positions 0 to `count-1`. The direction of the loop never mattered, because it only increments a counter. The `@TargetApi(11)` annotation stays on `countChecked`, which is where the API 11 call remains. The signature taking `DialogInterface` stays too. Every caller passes `owner.dialog`, an `AlertDialog`, and the cast still happens as before.

A second example, on the pre-11 path. Say the list holds 4 rows and the positions array has 1 and 3 set to true. The current backwards loop checks 3, 2, 1 and 0 and returns 2. The new forward loop checks 0, 1, 2 and 3 and also returns 2. If the array also held a stale true entry at position 5, neither version would count it, because both stop at `count-1`. I keep the bound tied to `getCount()` rather than iterating over the array's own entries so that the stale-entry case keeps working exactly as it does now.

Edge cases are covered. With an empty store, the new adapter method adds nothing and the dialog shows an empty list, as it does today. A null positions array still yields 0. Nothing about the dialog's buttons changes before `show`: the builder still gets the add, macro and cancel handlers, and the title and cancelable flag are untouched. The class comment and the `bindButtons` doc still describe the code correctly after the change, so neither needs to be touched.

A test should pin down the following. The adapter row count equals the store line count, and each row's text equals `toPreviewText` of the line at the same index. After the dialog is shown, pressing each of the three buttons runs the remove, move-down and move-up listener respectively, and the dialog stays open. `countChecked` returns the same value as a direct count of checked positions, including when nothing is checked. On a pre-11 path, if one can be simulated, positions at or beyond the item count should be ignored.

Nothing outside this class has to change. `countChecked` keeps its name, its static package-level access and its parameter type. `bindButtons` keeps its name and access for the show listener. The constructor and `show` keep their signatures for the left-menu code that creates and opens the dialog.

@@ -13,8 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.ListView;
 
 import com.selrara.fiinote.android.FiiSpannableStringBuilder;
@@ -30,17 +30,9 @@
 	public ShortcutDialog(final Context context, final ArticleTypeViewGroup articleTypeView) {
 		this.context = context;
 		this.articleTypeView = articleTypeView;
-		String[] vi = ShortcutStore.getInstance().getLines();
-		FiiSpannableStringBuilder[] pts = new FiiSpannableStringBuilder[vi.length];
-		for(int k=0; k<pts.length; k++) {
-			pts[k] = ShortcutStore.toPreviewText(vi[k]);
-		}
 		// Each row previews the store line at the same index. The move and remove listeners rely
 		// on list positions matching store lines.
-		ArrayAdapter<FiiSpannableStringBuilder> adapter = new ArrayAdapter<FiiSpannableStringBuilder>(context, R.layout.select_dialog_multichoice_material);
-		for(FiiSpannableStringBuilder value : pts) {
-			adapter.add(value);
-		}
+		ArrayAdapter<FiiSpannableStringBuilder> adapter = buildAdapter(context);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.shortcuts);
 		builder.setAdapter(adapter, new ShortcutItemListener(this));
@@ -51,22 +43,32 @@
 		dialog = builder.create();
 	}
 
+	// Adds one preview per store line, in store order, so row k shows store line k.
+	private static ArrayAdapter<FiiSpannableStringBuilder> buildAdapter(Context context) {
+		ArrayAdapter<FiiSpannableStringBuilder> adapter = new ArrayAdapter<FiiSpannableStringBuilder>(context, R.layout.select_dialog_multichoice_material);
+		for(String line : ShortcutStore.getInstance().getLines()) {
+			adapter.add(ShortcutStore.toPreviewText(line));
+		}
+		return adapter;
+	}
+
 	@TargetApi(11)
 	static int countChecked(DialogInterface dialog11) {
+		ListView listView = ((AlertDialog)dialog11).getListView();
+		if(Build.VERSION.SDK_INT>=11) {
+			return listView.getCheckedItemCount();
+		}
+		return countCheckedPositions(listView);
+	}
+
+	// Before API 11 there is no checked count, so the checked positions inside the list are counted.
+	private static int countCheckedPositions(ListView listView) {
+		SparseBooleanArray array = listView.getCheckedItemPositions();
+		if(array==null) return 0;
 		int checkedCount = 0;
-		AlertDialog adg = (AlertDialog)dialog11;
-		ListView listView = adg.getListView();
-		if(Build.VERSION.SDK_INT>=11) {
-			checkedCount = listView.getCheckedItemCount();
-		}
-		else {
-			SparseBooleanArray array = listView.getCheckedItemPositions();
-			if(array!=null) {
-				int count = listView.getCount();
-				for(int i=count-1; i>=0; i--) {
-					if(array.get(i)) checkedCount++;
-				}
-			}
+		int count = listView.getCount();
+		for(int i=0; i<count; i++) {
+			if(array.get(i)) checkedCount++;
 		}
 		return checkedCount;
 	}
@@ -80,21 +82,24 @@
 		ListView listView = dialog.getListView();
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(new ShortcutItemClickListener(this));
-		Button removeBtn = dialog.getButton(Dialog.BUTTON_POSITIVE);
-		removeBtn.setOnClickListener(new ShortcutRemoveListener(this));
-		Button downBtn = dialog.getButton(Dialog.BUTTON_NEUTRAL);
-		downBtn.setOnClickListener(new ShortcutMoveDownListener(this));
-		Button upBtn = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-		upBtn.setOnClickListener(new ShortcutMoveUpListener(this));
+		bindButton(Dialog.BUTTON_POSITIVE, new ShortcutRemoveListener(this));
+		bindButton(Dialog.BUTTON_NEUTRAL, new ShortcutMoveDownListener(this));
+		bindButton(Dialog.BUTTON_NEGATIVE, new ShortcutMoveUpListener(this));
+	}
+
+	// A View listener on the button replaces the DialogInterface handler, so a press keeps the dialog open.
+	private void bindButton(int which, View.OnClickListener listener) {
+		dialog.getButton(which).setOnClickListener(listener);
 	}
 
 	public final void show() {
 		// OnShowListener needs API 8. Below that, the buttons are bound right after show returns.
 		if(Build.VERSION.SDK_INT>=8) {
 			dialog.setOnShowListener(new ShortcutShowListener(this));
+			dialog.show();
 		}
-		dialog.show();
-		if(Build.VERSION.SDK_INT<8) {
+		else {
+			dialog.show();
 			bindButtons();
 		}
 	}
